The shopkeeper screen caches the raw level fields it gets back: current level, total integral, the next level's description and its integral, and the upgrade status. It never caches how far the user is from the next level. Every screen that wants a progress bar or a "N points to go" hint has to work this out again. Each one also has to decide for itself what happens when the total already passes the threshold or no positive threshold comes back. Please cache the remaining integral and a 0–100 progress value alongside the existing level data, with those cases settled once.

Today `loadUserDetail` posts to the shop-user-detail endpoint. On a non-null `UserData` it writes a single committed chain into `UserCache`, then calls `mView.showUserData`. For levels, the chain stores `level`, `levelDes`, `totalIntegral`, `upperLevelDes`, `upperLevelIntegral` and `leveUpgradeStatus` exactly as they arrive. Nothing derived from them is stored. A reader of the cache that wants to show progress towards the next level has to combine `totalIntegral` and `upperLevelIntegral` itself, and handle the awkward cases on its own.

This presenter is the one place that writes these values, so it is the natural place to derive them. I want two more integers in the same chain. The first is the integral still missing to the next level. The second is the progress towards it as a whole percentage. Because they go into the chain before `commit()`, they are always written together with the raw fields they come from. They can never disagree with a stale `totalIntegral` from an earlier load.

I could put the arithmetic inside the view and feed it through `showUserData`. But the view already receives the whole `UserData`, and the gap is specifically for readers of the cache that are not this screen. Those readers only see `UserCache`. The view contract is also defined elsewhere, so I leave it alone. Callers such as `ProfileFragment`, which implements `ShopKeeperView`, keep receiving exactly what they get now.

I am treating `upperLevelIntegral` as the total integral needed for the next level, which is probably its meaning given the name next to `totalIntegral`. The remaining integral is then `upperLevelIntegral - totalIntegral`, floored at zero so a user who has already passed the threshold never gets a negative number. Progress is `totalIntegral * 100 / upperLevelIntegral`, capped at 100. I compute the product in `long` so a large integral total cannot overflow `int` before the division. A non-positive `totalIntegral` gives 0.

The main edge case is a threshold that is zero or negative. That probably happens at the top level, where there is nothing above. Dividing by it would throw or give nonsense, so I handle it first. With no positive threshold, the remaining integral is 0 and progress is full. I name the full value `FULL_PROGRESS` and use it both for the cap and for this case, so the two cannot drift apart. Both helpers are private static and take plain `int`s, the same types already passed to `putInt` for these fields. I do not read `leveUpgradeStatus` in either helper, because nothing here tells me what its values mean.

Some examples. With `totalIntegral` 350 and `upperLevelIntegral` 500, the cache today gets only 350 and 500. With the change it also gets 150 remaining and progress 70. With 600 and 500, it gets 0 remaining and 100 rather than a negative gap or 120 percent. With `upperLevelIntegral` 0, it gets 0 and 100 instead of a division by zero.

The header comment describes what the user-details chain stores, so it needs a sentence about the derived values. The inline comment above the chain also gets a note on where the two new keys come from. Nothing else in the file changes. The commission and unread-count loaders are untouched, and the order of `commit()` before `showUserData` stays as it is. The existing keys, including the IM account and user sig that the IM login reads, are written exactly as before, so no stored format that other code depends on moves.

A test should pin down both helpers at the boundaries: a total below the threshold, a total exactly equal to it (0 remaining, progress 100), a total above it, a zero threshold, and a negative or zero total (progress 0). It should also check that a very large total with a small threshold stays capped at 100. It would be worth checking that both keys land in `UserCache` after a successful load, alongside the raw `totalIntegral` and `upperLevelIntegral`.

@@ -3,7 +3,9 @@
  * its own request bound to the presenter's context. Every success handler ignores a null result
  * and otherwise passes it to the view. User details are first written into UserCache in one
  * committed chain. That chain includes the IM account and user sig that ImManager reads for
- * Tencent login.
+ * Tencent login. Next to the raw level fields it also stores the integral still missing to the
+ * next level and the progress towards it (0 to 100), so readers of the cache need not derive
+ * them themselves.
  */
 package app.shopkeeper.mvp;
 
@@ -16,6 +18,9 @@
 import vip.jpark.app.common.uitls.UserCache;
 
 public final class ShopKeeperPresenter extends BasePresenter<ShopKeeperView> implements ShopKeeperContract {
+
+    /** Progress stored once the next level's integral is reached or when there is none. */
+    private static final int FULL_PROGRESS = 100;
 
 
     @Override
@@ -31,7 +36,8 @@
                     // fileKey is stored as userImg, which the IM profile sync uses as the face
                     // URL. imUserId and userSig go under imAccount and im_user_sig. commit is
                     // called before showUserData, so the view is updated only after the cache
-                    // chain finishes.
+                    // chain finishes. integralToUpperLevel and upperLevelProgress are derived
+                    // from totalIntegral and upperLevelIntegral and committed with them.
                     UserCache.getInstance().putString("phone", userData.phone)
                             .putString("userName", userData.userName)
                             .putString("shopName", userData.shopName)
@@ -43,6 +49,10 @@
                             .putInt("totalIntegral", userData.totalIntegral)
                             .putString("upperLevelDes", userData.upperLevelDes)
                             .putInt("upperLevelIntegral", userData.upperLevelIntegral)
+                            .putInt("integralToUpperLevel",
+                                    integralToUpperLevel(userData.totalIntegral, userData.upperLevelIntegral))
+                            .putInt("upperLevelProgress",
+                                    upperLevelProgress(userData.totalIntegral, userData.upperLevelIntegral))
                             .putInt("leveUpgradeStatus", userData.leveUpgradeStatus)
                             .putString("imAccount", userData.imUserId)
                             .putString("im_user_sig", userData.userSig)
@@ -85,4 +95,30 @@
         });
     }
 
+    /**
+     * Integral the user still needs for the next level. Zero once the threshold is reached or
+     * when no positive threshold is given.
+     */
+    private static int integralToUpperLevel(int totalIntegral, int upperLevelIntegral) {
+        if (upperLevelIntegral <= 0) {
+            return 0;
+        }
+        return Math.max(0, upperLevelIntegral - totalIntegral);
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to FULL_PROGRESS. Full when
+     * no positive threshold is given.
+     */
+    private static int upperLevelProgress(int totalIntegral, int upperLevelIntegral) {
+        if (upperLevelIntegral <= 0) {
+            return FULL_PROGRESS;
+        }
+        if (totalIntegral <= 0) {
+            return 0;
+        }
+        long percent = (long) totalIntegral * FULL_PROGRESS / upperLevelIntegral;
+        return (int) Math.min(FULL_PROGRESS, percent);
+    }
+
 }
